On the friend page, the copy link does not copy what the user sees. When the text field holds no share placeholder, the tap puts the stored product text on the clipboard and ignores anything typed into the field, yet still reports success. If the user deletes a placeholder from the field, the raw token can even end up on the clipboard.

The link should copy the text as it stands in the field, and the app's own record of the copied text should match. Tapping with an empty or blank field should copy nothing and say so. Text with placeholders should keep using the share template.

The tap handler draws on two sources of text. It decides which way to go by looking for the four placeholder tokens in `edit.text`, but once it finds none it copies `state.commonProductData.text`. The field is seeded with that product text, so the two agree until somebody types. After that the decision is about one string and the clipboard receives another, and the toast says `复制成功` regardless.

Two inputs show it. Say the product text is `Blue mug` and the user changes the field to `Blue mug, two left`. There is no token, so the present handler copies `Blue mug` and the addition is lost; the new one copies `Blue mug, two left`. Now say the product text is `Blue mug {淘口令}` and the user deletes the token. The field reads `Blue mug `, the test finds nothing, and the present handler copies the stored string with `{淘口令}` still in it, which is exactly what the test is meant to keep out of a plain copy. With the new handler the clipboard gets `Blue mug `, trailing space included, because I don't trim what the user wrote.

The fix is to read the field once into `typedText` and use that value for both the test and the copy. I considered writing the typed text back into `state.commonProductData` and leaving the copy alone, but that object is also the product handed to `copyShareTemplate`, and it probably feeds other screens. Overwriting product data because someone reworded a message there is a much wider effect than this needs.

The clipboard is not the only place that receives the text: `state.clipText` and `state.clipTextBySelf` are both set to the copied string. The names suggest the app later compares them with the clipboard to recognise its own copies, though I'd want to check that in their readers. Either way they have to hold the same string as the clipboard, so `copyPlainText` takes one argument and writes it to all three, clipboard first, then `clipText`, then `clipTextBySelf`, in the order used today. That makes it hard for a later change to update one and forget another.

Copying the field brings in a case that did not matter before: the field can be empty. Today an emptied field still copies the product text. Falling back to that would bring back the mismatch I'm removing, and copying an empty string would wipe the user's clipboard while claiming success. So a blank field shows `文案不能为空` and returns before anything is written. I use `isBlank`, so a field of only spaces or newlines counts as empty too. A blank string can't contain a token, so this check belongs inside the plain branch and never gets in the way of the template path. If a product comes with empty text and nobody types, the user now sees the message where the old handler reported a successful copy.

I'm moving the four tokens into a `sharePlaceholders` list with a small `hasSharePlaceholder` function, since the chained `contains` calls inside a negated `let` bury the condition that the whole handler turns on. The tokens themselves are unchanged and any single one still selects the template path. The toasts and the early returns stay in the click lambda, where `toast` is already called, so only the token test and the clipboard and state writes move out. The debounce timestamp is still set before any of this, so a tap on a blank field counts as a tap like any other.

Callers should notice nothing in the code. `FriendFragment` constructs the class with itself and invokes it straight away to get a `View`, and neither the constructor nor `invoke` changes. The opening comment says the link copies the plain product text, which stops being true, so it has to describe the field and the blank case instead.

Tests should pin down four things: an untouched field without tokens copies the product text as before; an edited field copies the edited string, with `clipText` and `clipTextBySelf` equal to it; a field that is empty or only whitespace leaves the clipboard and both state values alone; and each of the four tokens, on its own in the middle of other text, still avoids the plain copy. The case of a token deleted from a seeded template deserves its own test, because that is where the old result was most plainly wrong.

@@ -1,7 +1,8 @@
 /*
  * Builds the header of the friend page: an EditText seeded with the product text and an underlined
- * copy link. After the shared debounce, tapping the link copies the plain product text to the
- * clipboard when the EditText holds none of the share placeholders. Otherwise it checks Taobao
+ * copy link. After the shared debounce, tapping the link copies the text as it stands in the
+ * EditText to the clipboard when it holds none of the share placeholders; a blank EditText copies
+ * nothing and shows a message instead. When a placeholder is present it checks Taobao
  * auth and passes the EditText, product and share template to copyShareTemplate.
  */
 package com.bridenex.agentx.ui.fragment
@@ -24,6 +25,14 @@
  * at that view's EditText.
  */
 internal class FriendFragmentHeaderView(private val friendFragment: FriendFragment) : () -> View {
+    // Any one of these tokens in the EditText sends a tap down the share-template path.
+    private val sharePlaceholders = listOf(
+            "{口令地址}",
+            "{购买方式}",
+            "{淘口令}",
+            "{通配淘口令}"
+    )
+
     override fun invoke(): View {
         // Inflated with no parent, so the root comes back detached and the caller must add it to a
         // container.
@@ -42,19 +51,16 @@
                 // Debounce shared through ViewX: a tap within 500 ms of the last stamped tap is
                 // dropped. For example, a tap 300 ms later returns early.
                 ViewX.touchTime = System.currentTimeMillis()
-                //不含占位符时直接复制文本,否则按分享模板复制
-                if (!edit.text.toString().let {
-                        // Any one of these four tokens sends the tap down the share-template path.
-                        it.contains("{口令地址}") ||
-                                it.contains("{购买方式}") ||
-                                it.contains("{淘口令}") ||
-                                it.contains("{通配淘口令}")
-                    }) {
-                    // Copies state.commonProductData.text, while the placeholder test above reads
-                    // the EditText.
-                    ClipboardManager(friendFragment.context!!).copyInClipboard(state.commonProductData.text)
-                    // Both clipText and clipTextBySelf receive the copied text.
-                    state.clipTextBySelf = state.commonProductData.text.also { state.clipText = it }
+                // The placeholder test and the plain copy both work on this one reading of the field.
+                val typedText = edit.text.toString()
+                //不含占位符时直接复制输入框中的文本,否则按分享模板复制
+                if (!hasSharePlaceholder(typedText)) {
+                    // Nothing to copy: the clipboard and the recorded text stay as they were.
+                    if (typedText.isBlank()) {
+                        toast("文案不能为空")
+                        return@onClick
+                    }
+                    copyPlainText(typedText)
                     toast("复制成功")
                     return@onClick
                 }
@@ -70,4 +76,17 @@
         // edit_text on the fragment now points into this returned view.
         return view
     }
+
+    private fun hasSharePlaceholder(text: String): Boolean =
+            sharePlaceholders.any { text.contains(it) }
+
+    /**
+     * Puts the text on the clipboard and records the same text in both clipText and
+     * clipTextBySelf, so that neither differs from what was copied.
+     */
+    private fun copyPlainText(text: String) {
+        ClipboardManager(friendFragment.context!!).copyInClipboard(text)
+        state.clipText = text
+        state.clipTextBySelf = text
+    }
 }
